A managed delivery order counts as recent until 30 minutes after its estimated drop-off, but its feedback window is still measured from the ready time. A customer can therefore be asked to rate an order that has not arrived yet, while that order is still presented as recent. For managed delivery orders with a drop-off estimate, both windows should be measured from that estimate. Other orders keep their present times. Screens that hold an order also need to evaluate both answers for a given moment, read when each window ends, and learn when either answer will next change.

Two properties of RecentlyCompletedOrder describe where an order is in time. isRecent says whether it should still be presented as a recently completed order, and isEligibleForFeedback says whether the customer may rate it. The comment in isEligibleForFeedback states the intended relationship: feedback opens when the order stops being recent. The code keeps that promise only for orders whose recent window is measured from the ready time.

The cause is that each getter works out its own starting point. isRecent builds timeToCompareTo, which is estimatedDropoffAt when isManagedDeliveryOrder is true and an estimate exists, and readyTime otherwise. isEligibleForFeedback never looks at the estimate and adds both of its offsets to readyTime. As soon as the drop-off differs from the ready time, the two windows no longer meet.

Take a managed delivery order that is ready at 12:00 with an estimated drop-off at 13:00, and no feedback submitted. Under the present code isRecent stays true through 13:30, while isEligibleForFeedback becomes true at 12:30. At 12:45 both are true, and the customer can be asked about food that is not due for another fifteen minutes. The feedback window then closes at 12:00 the next day, which is 23 hours after the drop-off instead of 24.

With one shared starting point, the same order is recent through 13:30 and opens for feedback at 13:30. It stays open until 13:00 the next day. At 12:45 isRecent is true and isEligibleForFeedback is false, which is what the existing comment already describes. An order that is not a managed delivery and is ready at 12:00 keeps its window from 12:30 to 12:00 the next day, because its starting point is still readyTime.

The smallest fix would be to copy the timeToCompareTo expression into isEligibleForFeedback. I decide against it because the duplicated choice of starting point is exactly what let the two getters drift apart. I want that choice made once, in a private windowReferenceTime, with both window ends derived from it. A later change to the rule then cannot reach only one of the windows.

windowReferenceTime is null when the ready time is unknown. Today both getters return false for NO_READY_TIME, and isRecent does so even if a drop-off estimate exists. I keep that rule rather than letting the estimate stand in for a missing ready time, since the present comment shows it is deliberate. hasReadyTime already expresses the same comparison, so I can use it instead of repeating the check against NO_READY_TIME.

The two ends become readable as recentUntil and feedbackUntil, both nullable for the same reason. They are useful to a screen, and they also make the rule easy to state: feedback opens at recentUntil and closes at feedbackUntil. feedbackUntil describes the window only and does not take feedbackSubmitted into account. Its documentation has to say so, otherwise a caller could read a non-null value as permission to show the rating prompt.

Both properties read DateFactory.now() internally, so a caller can only ask about the present instant. Two consecutive reads can also use slightly different times. I add isRecentAt and isEligibleForFeedbackAt, which take the moment as a parameter, and let the existing properties delegate to them with the current time. The properties keep their names and types, so existing Kotlin and Java code that reads them compiles as before.

The remaining need is about refreshing. OrderBannerFragment keeps a RecentlyCompletedOrder in a field and ContentFeedHomeState keeps one in a final field, so an order can be held while time passes. Nothing on the order tells its holder when to look again, and a holder would have to poll or rebuild the 30-minute and 24-hour arithmetic itself. getNextChangeAfter gives that moment directly, and returns null when nothing further will change.

That function has to respect the inclusive bounds. isRecent uses now <= visibleTimeEnd, and the feedback check includes both of its ends, so at exactly recentUntil an order without submitted feedback is both recent and eligible. I keep this one-millisecond overlap because removing it would change a result for ordinary orders too. Consequently the answers change at three moments: eligibility begins at recentUntil, recency ends one millisecond later, and eligibility ends one millisecond after feedbackUntil.

For the delivery example, asking at 12:45 gives 13:30. Asking at exactly 13:30 gives one millisecond later, and asking at 14:00 gives one millisecond past 13:00 the next day. After that the result is null. If feedbackSubmitted is true, eligibility is false throughout, so the end of recency is the only change to report. The candidates are already in ascending order because 30 minutes is shorter than 24 hours, so the first one later than now is the right answer.

An estimate can also lie before the ready time. With a ready time of 12:00 and an estimate of 11:50, isRecent is true through 12:20 today, but feedback opens only at 12:30, so for about ten minutes the order is neither. With the shared starting point feedback opens at 12:20 and the gap disappears. I do not clamp the estimate to the ready time, because that would alter how long such an order counts as recent.

The new members are computed getters and functions, not constructor parameters. RecentOrderMapper passes its constructor arguments by position, and that signature stays as it is. There is also nothing new to store in a parcel, so the write order that must match createFromParcel is untouched. The documentation does need attention: the eligibility rules and the description of FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME mention only the ready time, which would be false for delivery orders. The constant keeps its name, since other code may refer to it.

Tests should pin the delivery example at 12:45, at 13:30 and one millisecond after 13:30, and at both sides of 13:00 the next day. The same boundaries belong in a case for an order that is not a managed delivery, and in one for a managed delivery without an estimate, because both must keep their present windows. Further cases should cover an unknown ready time combined with an estimate, where everything is false or null, and submitted feedback, where getNextChangeAfter reports only the end of recency. Since the moment is now a parameter, none of these has to control the clock.

@@ -11,6 +11,11 @@
 /**
  * Represents an order that is still recent enough for presentation as a "recently completed
  * order".
+ *
+ * A completed order passes through two windows that are measured from the same moment: it is recent
+ * until [recentUntil], and from then on it is open for feedback until [feedbackUntil]. That moment
+ * is the estimated drop-off of a managed delivery order if there is one, and the ready time
+ * otherwise.
  */
 data class RecentlyCompletedOrder @JvmOverloads constructor(
     val orderNumber: String = "",
@@ -27,6 +32,7 @@
     @get:JvmName("feedbackSubmitted")
     val feedbackSubmitted: Boolean = false,
     val isManagedDeliveryOrder: Boolean = false,
+    /** Only moves the recent and feedback windows if [isManagedDeliveryOrder] is true. */
     val estimatedDropoffAt: Long? = null,
     val fulfillmentType: OrderConveyance.FulfillmentType,
     val timeZone: String? = null
@@ -37,6 +43,33 @@
      * built without a ready time counts as having one.
      */
     val hasReadyTime: Boolean = readyTime != NO_READY_TIME
+
+    /**
+     * The moment from which both the recent window and the feedback window are measured, or null if
+     * the order's ready time is unknown.
+     */
+    private val windowReferenceTime: Long?
+        get() = when {
+            // Delivery orders are also excluded when the ready time is unknown, even if a drop-off
+            // estimate exists.
+            !hasReadyTime -> null
+            isManagedDeliveryOrder && estimatedDropoffAt != null -> estimatedDropoffAt
+            else -> readyTime
+        }
+
+    /**
+     * The last moment at which this order is recent, which is also the first moment of its feedback
+     * window. Null if the order's ready time is unknown.
+     */
+    val recentUntil: Long?
+        get() = windowReferenceTime?.plus(TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME))
+
+    /**
+     * The last moment of this order's feedback window, or null if the order's ready time is unknown.
+     * This describes the window only, regardless of whether feedback has already been submitted.
+     */
+    val feedbackUntil: Long?
+        get() = windowReferenceTime?.plus(TimeUnit.HOURS.toMillis(FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME))
 
     /**
      * @param fallbackString returned instead of a formatted ready time if the order
@@ -58,30 +91,30 @@
      *
      *  * Order hasn't been marked as feedback submitted by the consumer yet.
      *  * Order ready time is known.
-     *  * Order's ready time plus [CACHED_MINUTES_AFTER_READY_TIME] minutes has passed <u>and</u>
-     * the current time is within [FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME] hours of the ready time.
+     *  * [CACHED_MINUTES_AFTER_READY_TIME] minutes have passed since the ready time, or since the
+     * estimated drop-off of a managed delivery order that has one, <u>and</u> the current time is
+     * within [FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME] hours of that same moment.
      */
     val isEligibleForFeedback: Boolean
-        get() {
-            if (feedbackSubmitted) {
-                return false
-            }
-
-            if (readyTime == NO_READY_TIME) {
-                return false
-            }
-
-            // Feedback opens when the order stops being recent, 30 minutes after the ready time.
-            val visibleTimeEnd = readyTime + TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME)
-
-            val eligibleTimeStart = readyTime + TimeUnit.HOURS.toMillis(FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME)
-
-            val now = DateFactory.now().time
-
-            // Both ends are inclusive. For example, a ready time of 12:00 gives a feedback window
-            // from 12:30 to 12:00 the next day.
-            return visibleTimeEnd <= now && eligibleTimeStart >= now
-        }
+        get() = isEligibleForFeedbackAt(DateFactory.now().time)
+
+    /**
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return the answer that [isEligibleForFeedback] gives at that moment
+     */
+    fun isEligibleForFeedbackAt(now: Long): Boolean {
+        if (feedbackSubmitted) {
+            return false
+        }
+
+        // Feedback opens when the order stops being recent.
+        val opensAt = recentUntil ?: return false
+        val closesAt = feedbackUntil ?: return false
+
+        // Both ends are inclusive. For example, a ready time of 12:00 gives a feedback window from
+        // 12:30 to 12:00 the next day, and a drop-off at 13:00 gives one from 13:30 to 13:00.
+        return now in opensAt..closesAt
+    }
 
     /**
      * @return Whether this order's ready time is known AND whether it is recent enough to be displayed.
@@ -89,29 +122,40 @@
      * @see CACHED_MINUTES_AFTER_READY_TIME
      */
     val isRecent: Boolean
-        get() {
-            // Delivery orders are also excluded when the ready time is unknown, even if a drop-off
-            // estimate exists.
-            if (readyTime == NO_READY_TIME) {
-                return false
-            }
-
-            // Managed delivery orders stay recent relative to their estimated drop-off when one is
-            // known, and otherwise relative to the ready time.
-            val timeToCompareTo = if (isManagedDeliveryOrder && estimatedDropoffAt != null) {
-                estimatedDropoffAt
-            } else {
-                readyTime
-            }
-
-            val visibleTimeEnd = timeToCompareTo + TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME)
-
-            val now = DateFactory.now().time
-
-            // Inclusive. For example, a drop-off at 18:00 keeps the order recent through exactly
-            // 18:30.
-            return now <= visibleTimeEnd
-        }
+        get() = isRecentAt(DateFactory.now().time)
+
+    /**
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return the answer that [isRecent] gives at that moment
+     */
+    fun isRecentAt(now: Long): Boolean {
+        val visibleTimeEnd = recentUntil ?: return false
+
+        // Inclusive. For example, a drop-off at 18:00 keeps the order recent through exactly 18:30.
+        return now <= visibleTimeEnd
+    }
+
+    /**
+     * Tells the holder of an order when to check it again.
+     *
+     * @param now the moment to start from, in milliseconds since the epoch
+     * @return the first moment after [now] at which the answer of [isRecentAt] or
+     * [isEligibleForFeedbackAt] changes, or null if neither will change any more
+     */
+    fun getNextChangeAfter(now: Long): Long? {
+        val recentEnd = recentUntil ?: return null
+        val feedbackEnd = feedbackUntil ?: return null
+
+        // Both windows include their last millisecond, so they are over one millisecond later. The
+        // moments are in ascending order.
+        val changes = if (feedbackSubmitted) {
+            listOf(recentEnd + 1)
+        } else {
+            listOf(recentEnd, recentEnd + 1, feedbackEnd + 1)
+        }
+
+        return changes.firstOrNull { it > now }
+    }
 
     /**
      * The write order must match createFromParcel field for field, because parcels carry no field
@@ -163,7 +207,8 @@
         const val CACHED_MINUTES_AFTER_READY_TIME: Long = 30
 
         /**
-         * Number of hours after ready time that an order stays eligible for feedback.
+         * Number of hours after its ready time (or the estimated drop-off time of a managed delivery
+         * order) that an order stays eligible for feedback.
          */
         const val FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME: Long = 24
 
